When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the screen loses touch with its own pages. The unread count and the profile reload go to newly built pages instead of the ones the user sees. The screen also acts on its launching extras a second time, so the APK install prompt can come back without anyone asking. After a recreation, both refreshes should reach the visible pages, and extras already acted on should not run again. A first launch and onNewIntent must behave as today.

The main screen keeps its five pages in the `fragments` list, and its callbacks reach into that list by position. The field comment says index 0 must stay `HomeFragment` and index 4 `MineFragment`, because `refreshUnread` and `refreshUserInfo` cast by position. That holds as long as the objects in the list are the ones on screen. On a first launch they are, since the pager gets its pages from that same list.

A recreation breaks this. `initViewPager` takes no account of saved state: it always makes a new `ArrayList` and fills it with five fresh `newInstance()` results. The support fragment manager, however, brings back the fragments it held before. `MainPagerAdpter` is probably a standard fragment pager adapter, and those pick up the restored fragment for a position rather than asking for a new one. The list then holds one set of objects while the pager shows another.

Take a user who has opened the last page, after which the system recreates the activity. Under the present lines, `fragments.get(4)` is a `MineFragment` that was never attached. It is not null, so the check in `refreshUserInfo` passes and `requestData()` runs on an object with no activity and no view. At best the visible profile stays stale; at worst the call fails inside the fragment, depending on what `requestData` touches, which I still have to check. An unread count of 3 sent to entry 0 goes astray in the same way.

The second half of the problem sits in `initAllMembersView`. It calls `refreshIntent(getIntent())` on every creation, and a recreated activity gets back the same intent it had before. With `KEY_INTENT_TYPE` set to `INTENT_TYPE_apk`, which is 5 and which `ServiceUpdateApk` sends, each recreation asks for the install prompt again. The user may have dismissed it long ago.

For the pages, I want the list itself to be right after a recreation, so the callbacks can stay as they are. The fragment manager has a pair of calls for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it to the restored instance. I save one reference per page in `onSaveInstanceState`, keyed by page index, and read them back while building the list. If there is no entry for a page, `getFragment` returns null and the new instance is used.

The other route would be to find the live fragment at the moment of each callback, by the tag the pager adapter gives it. That ties this class to a private tag format of the support library, and to the adapter being the variant that uses tags at all. Saved references work with either standard adapter, because all they need is that the fragment is known to the manager. They also keep the adapter and the callbacks looking at one set of objects.

`putFragment` throws if the fragment is not currently in the manager, so the save loop needs a filter. Pages the user never came near are not in it, because the pager only creates pages close to the current one. `isAdded()` looks like the natural test, but it is false for a page the adapter has detached after the user moved away, and that page is still restored later. Checking `getFragmentManager()` for null covers both: it is set for attached and detached pages, and null for pages the manager does not hold. I call the super method first so that pending fragment transactions are settled before the loop looks.

With the new lines, the same user gets a different result. When the state is saved, page 4 is in the manager, so its reference is stored under `page_fragment_4`. On recreation `addPage` runs for the fifth time with a list size of 4, finds that reference, and puts the restored `MineFragment` in the list. `requestData()` then reaches the page on screen. A page that the user never came near has no key and gets a fresh instance, which the pager will add when it is needed.

For the extras, I apply them only when `savedInstanceState` is null. A launch with type 5 shows the prompt once; a recreation of that same screen skips `refreshIntent`, so the prompt stays away. The page choice loses nothing: the pager saves and restores its own current item, so a screen opened by `Activity_GoodsDetail` on page 3 and then moved to page 0 comes back on page 0. An intent that arrives later still goes through `onNewIntent`, even if the activity has to be rebuilt first, so a real install request is not dropped.

I considered stripping the extras from the intent once they are handled. That would change what `getIntent()` returns to any other reader for the life of the screen, and the null check says more plainly what is meant. The version check after it also runs again on recreation; I leave that alone, since it is a check for new versions and not a request the user has already answered.

`initViewPager()` is public, so I keep the version without arguments and let it pass null, which gives five new pages as it does now. The new work sits in a private overload that takes the saved state. The order of the pages does not change, so the positions used by the casts and by callers such as `Activity_GoodsDetail` keep their meaning. The `newInstance()` calls still run on recreation even when their result is not used, which is no more work than today.

A test should launch with `INTENT_TYPE` and item 4, recreate the activity, and assert that entry 4 of the list is the very fragment the manager holds. It should do the same after moving to a distant page, so that entry 0 may be detached when the state is saved, since that is the case an `isAdded()` filter would miss. Another should launch with `INTENT_TYPE_apk`, recreate, and check that the prompt is requested once, then deliver a new intent and see it requested again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, a ViewPager of five fragments (home, sales, news, shop, mine) kept in
  * step with a TabLayout in both directions. On creation it builds the pager, then applies the
- * launching intent's extras, then starts a version check. onNewIntent reapplies extras, so other
+ * launching intent's extras, then starts a version check. When the system recreates the screen,
+ * the pages restored by the fragment manager go back into the fragments list, and the launching
+ * extras, already applied once, are skipped. onNewIntent reapplies extras, so other
  * screens can reopen it on a chosen tab or ask it to show the APK install prompt. Callbacks and
  * onActivityResult reach into the fragments list by fixed index, so the order in initViewPager
  * decides which fragment each index means.
@@ -47,6 +49,10 @@
      */
     public static final String KEY_CurrentItem = "CurrentItem";
     public static final int INTENT_TYPE_apk=5;
+    /**
+     * Prefix of the saved state keys that refer to the page fragments. The page index follows it.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "page_fragment_";
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -56,7 +62,9 @@
 
     /**
      * Built in initViewPager. Index 0 must stay HomeFragment and index 4 MineFragment, because
-     * refreshUnread and refreshUserInfo cast by position.
+     * refreshUnread and refreshUserInfo cast by position. After a recreation the entries are the
+     * fragments restored by the fragment manager, so that those calls reach the visible pages.
+     * Only pages that were never opened get a new instance.
      */
     List<Fragment> fragments;
 
@@ -71,8 +79,12 @@
         super.initAllMembersView(savedInstanceState);
         // initViewPager runs first so the pager adapter is set before refreshIntent may select a
         // page.
-        initViewPager();
-        refreshIntent(getIntent());
+        initViewPager(savedInstanceState);
+        // A recreated screen gets back the intent it has already acted on. Applying it again would
+        // repeat the install prompt, and the pager restores its current page by itself.
+        if (savedInstanceState == null) {
+            refreshIntent(getIntent());
+        }
         // The version check receives false and runs after the pager is set up.
         AppVersionHelp.getInstance().updateApk(MainActivity.this,false);
     }
@@ -134,6 +146,24 @@
         }
     }
 
+    /**
+     * Saves a reference to each page the fragment manager holds, for addPage to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call settles pending fragment transactions before the pages are examined.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects pages that are not in the fragment manager, such as those never
+            // opened. isAdded would not do here, because it is false for a detached page that
+            // will still be restored.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     private void refreshUserInfo() {
         // Index 4 is MineFragment in the order set by initViewPager; requestData reloads it.
         if (fragments.get(4) != null) {
@@ -150,12 +180,33 @@
      * 初始化fragment
      */
     public void initViewPager() {
+        initViewPager(null);
+    }
+
+    /**
+     * Appends the next page to fragments: the restored fragment if the saved state refers to one
+     * for this position, otherwise newPage.
+     */
+    private void addPage(Bundle savedInstanceState, Fragment newPage) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // The list size is the index this page is about to take. A missing key gives null.
+            restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + fragments.size());
+        }
+        fragments.add(restored != null ? restored : newPage);
+    }
+
+    /**
+     * @param savedInstanceState state of the recreated screen, or null to start with new pages
+     */
+    private void initViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(SalesFragment.newInstance());
-        fragments.add(NewsFragment.newInstance());
-        fragments.add(ShopFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
+        addPage(savedInstanceState, HomeFragment.newInstance());
+        addPage(savedInstanceState, SalesFragment.newInstance());
+        addPage(savedInstanceState, NewsFragment.newInstance());
+        addPage(savedInstanceState, ShopFragment.newInstance());
+        addPage(savedInstanceState, MineFragment.newInstance());
         mMainPagerAdpter = new MainPagerAdpter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mMainPagerAdpter);
         mTabLayout.addOnTabSelectedListener(this);
